The file list's selection mode gives the screen no way to learn when the selection changes. After each tap, select-all or mode switch, the screen has to go back to the adapter to work out the selected count and total size, for example to update its menu or show "3 files, 12 MB". This is easy to forget and the values can drift out of date. The adapter should let one interested party register to be told after every selection change, with the number of selected items and their combined size. The adapter should also expose that combined size directly.

The adapter keeps its selection in `selectedItems`. Three methods change it: `setSelectMode`, `toggleSelected` and `toggleSelectAll`. Each one ends with `notifyDataSetChanged()` so the rows redraw their check boxes. That call is the only signal the adapter sends. It tells the list view to rebind rows, but says nothing about what the selection now is. The file list view calls `toggleSelected(position)` and `setSelectMode(...)` and feeds `allDownloaded()` into the top menu. So the screen probably re-reads selection state by hand after each call. Anything that wants a running count or size has to repeat that work every time.

The total size is already computed, but only inside `hasSpaceForDownload`. There a local `sum` is built by looping over `selectedItems` and adding `getSize()` for each one. No caller can get that number without copying the loop.

I will add a small listener interface nested in the adapter, with one method that takes the selected count and the total size. The adapter will hold one optional listener, settable to null, plus a public method that returns the summed size of the selection. A private helper calls the listener when one is set. Each of the three methods that change the selection calls that helper right after its `notifyDataSetChanged()`. That way, by the time the listener runs, the rows have already been told to refresh.

I considered having callers register a `DataSetObserver` instead, since the adapter already sends data-set notifications. That does not work well. `notifyDataSetChanged` also fires for changes that have nothing to do with selection, such as `addAll` through the base class or `removeItems`. It also carries no count or size, so observers would still have to query and sum by hand. A dedicated callback fires only on selection changes and hands over the two numbers a screen actually shows.

I also want one definition of "selected size". `hasSpaceForDownload` will call the new size method instead of its own loop. Its sum stays exactly the same: a plain `getSize()` total over the same list, checked against the same storage tests. So its true/false result does not change for any input. One edge of that shared sum is that an unavailable item has size -1, so it takes one byte off the total. For example, items of 100 and -1 give 99. I keep that behaviour rather than quietly skipping unavailable items, because skipping them would change what `hasSpaceForDownload` returns. The size method's comment states this so screen code is not surprised.

Some things deliberately do not notify. `deleteSelectedItems` and `removeItems` change the item list but leave `selectedItems` alone, as the existing comment says clearing is up to the caller. No notification is due there. `deleteFile` does not touch the selection either. `getSelectedItems` still returns the live list, which callers may mutate. Those direct edits bypass the adapter, so they cannot be reported. I extend that method's comment to say so, rather than wrapping the list, because wrapping could break callers that rely on the live list.

`setSelectMode` always clears the selection, so it always reports a count of 0 and a size of 0. This happens even when the selection was already empty or the mode does not change. I think that is right: the screen gets a definite reset every time it enters or leaves select mode. `toggleSelectAll` reports after its size comparison settles, so the listener sees either the full list or an empty one.

Here is a concrete case with items of sizes 100 and 250 and a listener set. Today, `toggleSelected(0)` selects the first item and redraws, but nothing outside learns the count. After the change the same call also reports (1, 100). A following `toggleSelectAll()` sees a selection size of 1 against 2 items, selects both and reports (2, 350). Calling `toggleSelectAll()` again sees 2 against 2, clears and reports (0, 0). With no listener set, all of these behave exactly as now, because the helper checks for null first.

The existing callers need nothing new. The file list view keeps constructing the adapter and calling `hasSpaceForDownload`, `setSelectMode`, `toggleSelected` and `isSelectMode`. `FileComparator` and `FileItemHolder` use only the compare helpers, `isUnavailable` and `isSelected`, none of which change. The screen can adopt the listener when it is ready, and it needs no new imports since the interface is nested.

A test should check that each of the three selection methods calls the listener exactly once with the right count and size, including the (0, 0) report from `setSelectMode`. It should check that clearing the listener with null stops the calls. It should check that a -1 item is counted in the reported size. It should also confirm that `hasSpaceForDownload` still compares the same total as before, and that `deleteSelectedItems` makes no call to the listener.

@@ -32,6 +32,15 @@
     private ListView listView;
     private List selectedItems = new ArrayList();
     boolean selectMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every selection change made through this adapter, with the number of selected
+     * items and the sum of their sizes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, long totalSize);
+    }
 
     public MyFileListAdapter(Context context, ListView listView) {
         super(context);
@@ -39,10 +48,37 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers change the adapter's selection.
+     * Returns the live list, so changes made by callers change the adapter's selection. Such
+     * direct changes are not reported to the selection listener.
      */
     public List getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Sums getSize() of every selected item; an unavailable item adds its -1, the same total
+     * hasSpaceForDownload checks.
+     */
+    public long getSelectedSize() {
+        long sum = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            FileItem item = (FileItem) selectedItems.get(i);
+            sum += item.getSize();
+        }
+        return sum;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), getSelectedSize());
+        }
     }
 
     /**
@@ -76,6 +112,7 @@
         selectedItems.clear();
         this.selectMode = selectMode;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -107,6 +144,7 @@
         }
         Logger.debug("MyFileListAdapter", "setSelected, mSelectedItems.size() = " + selectedItems.size());
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -121,6 +159,7 @@
             selectedItems.clear();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -151,11 +190,7 @@
      */
     public boolean hasSpaceForDownload() {
         boolean spaceAvailable = false;
-        long sum = 0;
-        for (int i = 0; i < selectedItems.size(); i++) {
-                FileItem item = (FileItem) selectedItems.get(i);
-                sum += item.getSize();
-        }
+        long sum = getSelectedSize();
         Logger.debug("MyFileListAdapter", "isDownloadSpaceAvailable，sum = " + sum);
         String usbLocation = RouterPrefs.loadFlagString(context, "pref_usb_storage_location");
         int usbLocationType = RouterPrefs.loadFlagInt(context, "pref_usb_storage_location_type", 0);
